The push settings model stores a do-not-disturb flag together with a start and end time, but it offers no way to ask whether a given moment falls inside that quiet window. Every caller that wants to hold back a push has to parse the stored time strings itself and work out windows that run past midnight, such as 22:00 to 07:00. The model should answer this question itself, for a supplied time or for now. The answer should respect the flag and treat malformed or missing times as "no quiet window". The expected time format should also be documented.

The model is a plain Androrm record. Its integer flags are `IntegerField`s, and the two window boundaries, `startTime` and `endTime`, are `CharField`s declared with a length of 8. The comment on those fields only says that values should fit in 8 characters. Nothing in the class says what the strings mean, and nothing uses `disturbFlag` together with the two times. The class stores the do-not-disturb window without being able to evaluate it. That question belongs to this model and to no other.

Eight characters is exactly the width of `HH:mm:ss`, and `HH:mm` fits as well. I treat both as the accepted formats and document them on the setters. That is the only documentation a caller gets today, and the current `@param` lines only repeat the field name. The setters keep storing whatever string they receive. Rejecting values there would change what existing callers get, so I only describe what happens to values that do not parse.

The core of the feature is a private parser that turns a boundary string into seconds since midnight, or -1 when it cannot. It refuses null, anything longer than the declared length, and anything that does not split on colons into two or three parts. Each part must parse as an integer within its range: hours 0 to 23, minutes and seconds 0 to 59. A missing seconds part counts as zero. I accumulate the value as ((h · 60) + m) · 60 + s in one loop over a small table of limits. That keeps the hour/minute/second handling uniform. An empty part such as in ":30" throws `NumberFormatException` inside `Integer.parseInt` and maps to -1.

I pull the length 8 into a constant, `TIME_LENGTH`, and use it both in the two `CharField` constructors and in the parser. The stored column width stays 8. Only the source of the number changes, so the schema Androrm builds stays the same. The parser and the field declaration can no longer drift apart.

Next comes a public check for whether do-not-disturb is switched on at all. `disturbFlag` is a plain int with no range checked, as the class comment says. I read any non-zero value as "on" and zero as "off". That matches how such flags are probably written elsewhere as 0 or 1. `IntegerField.get()` hands back an `Integer`, which is null on a record whose flag was never set. An unset flag is a real state of a fresh model, not misuse, so I treat null as "off".

The window check takes a second-of-day value. If the flag is off, or either boundary fails to parse, the result is false. A quiet period that cannot be understood must never silence pushes. Start is inclusive and end is exclusive. When start is before end the window is a simple range. When start is after end the window wraps past midnight, and a time is inside if it is at or after start or before end. When the two are equal I return false and treat the window as empty. I document that choice in the method comment so nobody has to guess it.

Around that I add two convenience overloads. One takes a `Calendar` and reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The other uses `Calendar.getInstance()` for the current moment in the default time zone. The stored strings carry no zone, so local wall-clock time is the only sensible reading. This needs `java.util.Calendar` imported, which is standard library. No new dependency comes in.

I considered putting the window logic on the setters, for example by normalising strings as they are stored. But that would change what is persisted and could reshape values other code or the server probably relies on. Keeping the data untouched and adding read-only evaluation is the safer route. I also considered returning an enum or throwing on bad data. Callers asking "may I push now?" want a plain yes or no, so a boolean that errs towards delivering is the better fit.

Here is an example. With `disturbFlag` 1, `startTime` "22:00" and `endTime` "07:00", the parser gives 79200 and 25200. At 23:30, which is 84600 seconds, start is greater than end and 84600 is at least 79200, so the answer is true. At 12:00, which is 43200 seconds, it is neither at least 79200 nor below 25200, so the answer is false. Today there is no answer at all, and each caller would have to reimplement this. With `startTime` "9:00" and `endTime` "17:30:00", the values are 32400 and 63000, and 10:15 (36900) gives true. With `startTime` "25:00" or "noon", the parse yields -1 and every query gives false.

A few edge cases are worth noting. A string like " 08:00" is trimmed before splitting, but the length check happens on the raw value, so padding beyond 8 characters is still refused. A second-of-day value outside 0 to 86399, passed directly to the int overload, is not clamped. It just compares numerically, which is harmless and keeps the method simple. The class-level comment gets a sentence about the evaluation and the field comment the accepted formats, so that they stay accurate.

Tests should pin down the inclusive start and exclusive end on both a same-day and a wrapping window. They should cover equal boundaries giving false, and a flag of 0 or an unset flag giving false regardless of the times. `HH:mm` and `HH:mm:ss` should both be accepted, while out-of-range parts, a single part, four parts and over-long strings should be rejected. The `Calendar` overload should agree with the int overload for a fixed calendar instance.

None of the existing getters or setters change signature or behaviour. The fields keep their names and their declared length. The only thing callers notice is the new set of read-only methods and the clearer setter documentation.

@@ -1,4 +1,6 @@
 package com.branolio.gain.bean;
+
+import java.util.Calendar;
 
 import com.orm.androrm.Model;
 import com.orm.androrm.field.CharField;
@@ -6,7 +8,8 @@
 
 /**
  * Androrm model holding push settings for one userId. Each flag is a plain int with no range
- * checked here.
+ * checked here. The do-not-disturb window given by disturbFlag, startTime and endTime can be
+ * evaluated for a point in time with isInDisturbPeriod.
  */
 public class PushStatus extends Model {
 	public IntegerField userId = new IntegerField();
@@ -14,12 +17,14 @@
 	public IntegerField disturbFlag = new IntegerField();
 	public IntegerField messageFlag = new IntegerField();
 	public IntegerField enquiryFlag = new IntegerField();
+	/** Declared length of startTime and endTime, wide enough for HH:mm:ss. */
+	private static final int TIME_LENGTH = 8;
 	/**
 	 * startTime and endTime are declared with a length of 8. Values written through these setters
-	 * should fit in 8 characters.
+	 * should fit in 8 characters and be written as HH:mm or HH:mm:ss.
 	 */
-	public CharField startTime = new CharField(8);
-	public CharField endTime = new CharField(8);
+	public CharField startTime = new CharField(TIME_LENGTH);
+	public CharField endTime = new CharField(TIME_LENGTH);
 	/**
 	 * @return the userId
 	 */
@@ -58,6 +63,13 @@
 		this.disturbFlag.set(disturbFlag);
 	}
 	/**
+	 * @return true when disturbFlag holds a non-zero value; an unset flag counts as off
+	 */
+	public boolean isDisturbEnabled() {
+		Integer flag = disturbFlag.get();
+		return flag != null && flag.intValue() != 0;
+	}
+	/**
 	 * @return the messageFlag
 	 */
 	public IntegerField getMessageFlag() {
@@ -88,7 +100,8 @@
 		return startTime;
 	}
 	/**
-	 * @param startTime the startTime to set
+	 * @param startTime the start of the disturb window, as HH:mm or HH:mm:ss; other values
+	 * are stored as given but leave the window unusable for isInDisturbPeriod
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime.set(startTime);
@@ -100,9 +113,75 @@
 		return endTime;
 	}
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the end of the disturb window, as HH:mm or HH:mm:ss; other values
+	 * are stored as given but leave the window unusable for isInDisturbPeriod
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime.set(endTime);
 	}
+	/**
+	 * @return whether pushes fall into the disturb window at the current local time
+	 */
+	public boolean isInDisturbPeriod() {
+		return isInDisturbPeriod(Calendar.getInstance());
+	}
+	/**
+	 * @param when the moment to check; only its local time of day is used
+	 * @return whether the time of day of when falls into the disturb window
+	 */
+	public boolean isInDisturbPeriod(Calendar when) {
+		int seconds = when.get(Calendar.HOUR_OF_DAY) * 3600
+				+ when.get(Calendar.MINUTE) * 60 + when.get(Calendar.SECOND);
+		return isInDisturbPeriod(seconds);
+	}
+	/**
+	 * The window starts at startTime inclusive and ends at endTime exclusive, wrapping past
+	 * midnight when startTime is later than endTime. Equal boundaries give an empty window.
+	 * @param secondOfDay seconds since midnight
+	 * @return false when disturb is off or either boundary cannot be parsed
+	 */
+	public boolean isInDisturbPeriod(int secondOfDay) {
+		if (!isDisturbEnabled()) {
+			return false;
+		}
+		int start = parseTimeOfDay(startTime.get());
+		int end = parseTimeOfDay(endTime.get());
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return secondOfDay >= start && secondOfDay < end;
+		}
+		return secondOfDay >= start || secondOfDay < end;
+	}
+	/**
+	 * Parses a window time in the form HH:mm or HH:mm:ss into seconds since midnight.
+	 * @return the seconds since midnight, or -1 when the value is null, too long or malformed
+	 */
+	private static int parseTimeOfDay(String value) {
+		if (value == null || value.length() > TIME_LENGTH) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] limits = {24, 60, 60};
+		int seconds = 0;
+		for (int i = 0; i < limits.length; i++) {
+			int unit = 0;
+			if (i < parts.length) {
+				try {
+					unit = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			if (unit < 0 || unit >= limits[i]) {
+				return -1;
+			}
+			seconds = seconds * 60 + unit;
+		}
+		return seconds;
+	}
 }
